The reader for one dated group of disk metrics is hard to follow. Its key loop is two nested endless loops, where the inner one never exits except by returning. The missing-field checks sit inside the branch for an unknown key, and reading a diskMetrics entry depends on falling past that branch. The list adapter for diskMetrics is also built separately for reading and for writing, so the two can drift apart. The adapter should read and write the same way as today, with the same required fields, error order and last-value-wins handling of repeated keys. Its structure should make that behaviour obvious.

Today fromJson wraps an inner while (true) in an outer while (true). The inner loop never breaks. It either reads a value and loops again or returns, and the missing-field checks throw. So the outer loop can never run a second time and is dead structure. Inside, the control flow is inverted. The first test is index != 0, and then index != 1. The end-of-object validation therefore lives in the innermost "neither key" branch. The diskMetrics read only happens by falling past that branch when index is 1, and the date read sits in the else of the outer test. The comments in the method exist mainly to explain this shape: one says index 1 "falls past the end-of-object checks", another notes that date is checked first. That is a sign the code itself does not say what it means.

The second weakness is spelled out in the file header. toJson builds the list adapter with Adapters.a(Adapters.d(NamedRateAdapter.INSTANCE, false, 1, null)), and fromJson builds the same chain again. Anyone changing the element adapter, or the arguments to d, has to remember both places. The same pattern appears on the caller side, where the history adapter wraps this adapter's INSTANCE in a similar chain. That code is not mine to touch, but this file can at least keep its own two directions in step.

I want to flatten the read into one for (;;) loop. Each pass calls reader.selectName(RESPONSE_NAMES) once. Index 0 reads the date through Adapters.StringAdapter. Index 1 reads the list through the shared list adapter. Any other index hands the collected values to a small private static helper that runs the checks and builds the result. The test is exactly the old one: only 0 and 1 continue, and everything else ends the object. So even a value other than -1 behaves as it does now. A switch over the index would read about as well, but with the if/else chain the "anything else" case is plainly the exit, and it matches how the current code already compares against 0 and 1.

The validation helper keeps the current order: date first, then diskMetrics. Each failure calls Assertions.missingField with the same field name and then throws KotlinNothingValueException, as the current lines do. I write the two checks as separate early exits instead of an if/else-if chain. The outcome is identical, and the helper's doc comment now holds the note that date wins when both are absent. Putting the checks in a helper also separates "collect keys" from "decide whether the object is complete". That split is the thing the nested loops obscured. I declare the helper as throwing IOException like fromJson, so whatever missingField may raise still propagates the same way.

For the list adapter, I add one private static final field built from the same chain, typed as the raw Adapter. Both fromJson and toJson use it. The raw type fits because the read side already casts the result to a raw List, and toJson passes value.getDiskMetrics() straight through, so neither call site needs a generic type spelled out. A per-call factory method would also remove the textual duplication, but it would still build a new chain on every call. A field states directly that there is one adapter for this list. One consequence is that NamedRateAdapter.INSTANCE is now touched when this class initialises instead of on first use. That should be harmless unless NamedRateAdapter's own static setup refers back to this class, which it probably does not, but it is worth a check. The constructor does not use the new field, so declaring it after INSTANCE is fine.

Two examples show the behaviour is unchanged. With {"date": "2024-05-01", "diskMetrics": []}, both versions select 0 and read "2024-05-01", then select 1 and read an empty list. The next select ends the object, and the result is DiskMetricsByDate("2024-05-01", []). With {"diskMetrics": []}, both versions read the list, then reach the end with date still null, call missingField(reader, "date") and throw. diskMetrics is never reported even though it is present, which is correct. If the object were empty, date would still be the reported field, as the current comment promises.

Repeated keys keep their last value under the new loop too, because each branch simply assigns again. I move that remark into one comment above the loop instead of two branch comments. toJson still writes only name/value pairs in the order date then diskMetrics, and it keeps its comment that the caller opens and closes the object. Only the source of the list adapter changes there. Nothing a caller can observe changes: INSTANCE, the method signatures, the error field names and the JSON produced all stay the same. The wrapper the history adapter builds around INSTANCE keeps working as it does today.

The file header's last sentence describes the duplicated chain as something to keep in sync by hand. Once both sides share one field, that sentence is false, so I rewrite it to say the list adapter is held once and used in both directions.

Tests should pin down the behaviour the restructuring must keep. These include a full object round-tripping through toJson and fromJson, the keys in either order, an unknown key being skipped, a repeated date or diskMetrics keeping the last value, and each missing-field case. The case with both fields absent matters most, because it must report date, and the nested-loop version made that order easy to break.

@@ -2,8 +2,8 @@
  * Converts one dated group of disk metrics, DiskTemperatureRequest.DiskMetricsByDate, between JSON
  * and the model object. fromJson collects a date string and a diskMetrics list, whose elements go
  * through NamedRateAdapter, in whatever order the keys arrive. It then insists that both were
- * present. toJson writes date and then diskMetrics, building the same list adapter chain as
- * fromJson, so a change to one side needs the same change on the other.
+ * present. toJson writes date and then diskMetrics. Both directions use one list adapter, held
+ * in a single field, so reading and writing the list cannot drift apart.
  */
 package app.graphql.adapter;
 
@@ -27,6 +27,11 @@
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(
             new String[]{"date", "diskMetrics"}
     );
+    /**
+     * The diskMetrics list adapter, shared by fromJson and toJson.
+     */
+    private static final Adapter DISK_METRICS_LIST_ADAPTER =
+            Adapters.a(Adapters.d(NamedRateAdapter.INSTANCE, false, 1, null));
 
     private DiskMetricsByDateAdapter() {
     }
@@ -36,36 +41,34 @@
         String date = null;
         List diskMetrics = null;
 
-        while (true) {
-            while (true) {
-                // Returns -1 once the object has no more listed keys; other keys are skipped
-                // rather than stored.
-                int index = reader.selectName(RESPONSE_NAMES);
-                if (index != 0) {
-                    if (index != 1) {
-                        // Reached only at the end of the object; date is checked first, so if both
-                        // keys are absent the reported field is date.
-                        if (date == null) {
-                            Assertions.missingField(reader, "date");
-                            throw new KotlinNothingValueException();
-                        } else if (diskMetrics == null) {
-                            Assertions.missingField(reader, "diskMetrics");
-                            throw new KotlinNothingValueException();
-                        } else {
-                            return new DiskTemperatureRequest.DiskMetricsByDate(date, diskMetrics);
-                        }
-                    }
-
-                    // Index 1 falls past the end-of-object checks to here; a second diskMetrics
-                    // key replaces the first list.
-                    diskMetrics = (List) Adapters.a(Adapters.d(NamedRateAdapter.INSTANCE, false, 1, null)).fromJson(reader, customScalarAdapters);
-                } else {
-                    // A repeated date key likewise keeps only the last value, which is cast to
-                    // String.
-                    date = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                }
+        // selectName returns -1 once the object has no more listed keys; other keys are skipped
+        // rather than stored. A repeated key keeps only its last value.
+        for (;;) {
+            int index = reader.selectName(RESPONSE_NAMES);
+            if (index == 0) {
+                date = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (index == 1) {
+                diskMetrics = (List) DISK_METRICS_LIST_ADAPTER.fromJson(reader, customScalarAdapters);
+            } else {
+                return build(reader, date, diskMetrics);
             }
         }
+    }
+
+    /**
+     * Checks the collected fields at the end of the object. date is checked first, so if both
+     * keys are absent the reported field is date.
+     */
+    private static DiskTemperatureRequest.DiskMetricsByDate build(JsonReader reader, String date, List diskMetrics) throws IOException {
+        if (date == null) {
+            Assertions.missingField(reader, "date");
+            throw new KotlinNothingValueException();
+        }
+        if (diskMetrics == null) {
+            Assertions.missingField(reader, "diskMetrics");
+            throw new KotlinNothingValueException();
+        }
+        return new DiskTemperatureRequest.DiskMetricsByDate(date, diskMetrics);
     }
 
     @Override
@@ -75,6 +78,6 @@
         writer.name("date");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getDate());
         writer.name("diskMetrics");
-        Adapters.a(Adapters.d(NamedRateAdapter.INSTANCE, false, 1, null)).toJson(writer, customScalarAdapters, value.getDiskMetrics());
+        DISK_METRICS_LIST_ADAPTER.toJson(writer, customScalarAdapters, value.getDiskMetrics());
     }
 }
